Loading more hot videos at the end of the feed is fragile. Every time the last page is selected a new load-more request goes out with its progress dialog, even while one is still running and even after the server has already said there is nothing more. The same empty answer is fetched over and over. A load-more that finishes after a refresh has replaced the list still appends its old videos and overwrites the paging cursor. I want each load-more to run once at a time, to stop once the feed is exhausted, and to never mix its results into a refreshed list.

Today `onPageSelected` compares the selected position with `mList.size() - 1` and calls `loadMoreData(currentNumber)` whenever they match. `loadMoreData` shows a dialog at once and sends a request to `/index/hot/hotList` after a 600 ms sleep. When the answer arrives, the beans are appended to `mList`, the new fragments are added to the adapter and `currentNumber` takes the response's value. Nothing remembers that a request is already running, nothing remembers that the server has run out, and nothing ties a response to the list it was meant to extend.

The first gap is overlapping requests. `onPageSelected` fires again for the same last position if the user swipes back one page and forward again before the answer comes back. A second `loadMoreData` then builds a second dialog into `mDialog`, which drops the only reference to the first one, so that dialog can never be dismissed. Both requests also carry the same cursor, because `currentNumber` is only updated when a response is parsed. If both return data, the same batch is appended twice, with indexes continuing after each other.

The second gap is exhaustion. When the server returns an empty `list`, the code only shows the "没有更多数据了" toast. Take a feed of 10 items whose load-more comes back empty. Under the present lines, every later selection of position 9 shows the dialog again, waits 600 ms, repeats a request whose answer is already known, and toasts. Under the new lines, the first empty answer clears a `hasMoreData` flag. Later selections of position 9 show the same toast right away, without a dialog or a request.

The third gap is a refresh that lands in the middle of a load-more. `refreshHotVideoTwo` can be started by an `AnimateRfresh` event on any page; only the pull gesture is limited to page 0. The refresh clears `mList`, fills it with the random list and sets `currentNumber` to 10. A load-more started earlier for the old list can still arrive afterwards. It then computes indexes from the new `mList.size()`, appends videos that belonged after the old list, and replaces the refresh's cursor with a cursor from the old feed. Say the user is on page 9 of 10 and the refresh returns 10 new beans before a load-more answer of 5. Today the pager ends with 15 pages: 10 fresh ones followed by 5 stale ones, and the cursor comes from the stale response. With the change, the stale answer is recognised and dropped. The pager keeps the 10 fresh pages and the cursor stays at 10.

For the running request I add a boolean, `isLoadingMore`. `loadMoreData` checks it together with `hasMoreData` and returns early when either blocks the call, then sets it before creating the dialog. I put the guard inside `loadMoreData` and not only in `onPageSelected`, so that any future caller gets the same protection. `onPageSelected` still decides between requesting and showing the toast, because it is the place that knows the user reached the end.

The flag has to be cleared on every path that ends the request, and the thread matters. Clearing it on the callback thread, before the UI-thread runnable parses the response, would leave a short window in which the flag is already false but `currentNumber` still holds the old cursor. A quick reselection in that window would send the same cursor again. So in the normal case I clear it inside the UI runnable, right after the dialog is dismissed and before parsing. The parse then updates `currentNumber` in the same pass, before any other selection can run. Server errors, parse exceptions and empty lists are all covered, because the flag is cleared before any of them can happen.

Two paths never reach the UI thread: `handleDone` and `handleFailed` when `getActivity()` is null. There I clear the flag directly, on whatever thread the callback runs. Otherwise a fragment that is detached and later reattached would keep a set flag and never load more again. In `handleFailed` the existing `if (activity != null)` becomes an if/else, so the flag is cleared in the runnable when an activity exists and directly when it does not. That leaves the existing dialog dismissal exactly where it was.

For the refresh race I considered cancelling the running task. `DCTaskMonitorCallBack` offers no cancel that this class uses, and the request is a synchronous POST inside a `Callable`. I also considered comparing `currentNumber` before and after, but a refresh can legitimately set the same value of 10 that an old response carried. A counter is simpler and exact: `listGeneration` goes up whenever a refresh really replaces `mList`. `loadMoreData` copies it into a final local when it starts, and the UI runnable compares the two. On a mismatch it returns after dismissing the dialog and clearing the flag, so the dialog still closes and the next load-more is free to start.

The refresh path therefore changes in one spot. Inside `if(listContent.size()>0)`, after `mList` is refilled, it sets `hasMoreData` back to true, because the new list has a fresh cursor, and increments `listGeneration`. An empty refresh keeps the old list, so it must touch neither value. Putting the update inside that branch keeps the existing comment ("An empty list changes nothing") true. I deliberately do not reset `isLoadingMore` in the refresh. If I did, a new load-more could start while the stale one is still out, and the stale callback would then dismiss and null the new `mDialog`. Leaving the flag set until the stale request reports back avoids that. The stale request drops its result and clears the flag itself, and the refresh moves the pager back to page 0 anyway, so nobody waits at the last page.

`hasMoreData` is cleared only in the load-more success branch with an empty list, and the existing toast logic next to it stays as it is. A non-success `resultCode` or a failed request leaves `hasMoreData` true, because those say nothing about the end of the feed, and the user can retry by selecting the last page again. I leave `getData` alone. It is the first-page load, plus the single retry after `NetWorkHave`, and treating an empty first page as exhaustion would only matter for the next refresh, which sets the flag again anyway.

The cursor value -1 that `optInt` yields when `currentNumber` is missing is not treated as "no more data". The server's meaning for that case is not established by anything here, and guessing would change what is sent. Only an empty list, which the code already treats as "nothing more", ends the feed.

Some things stay the same. The dialog text, the 600 ms delay, the URL, the parameters sent, the toast strings and the index arithmetic `mList.size()+i` are unchanged. The `mDialog` comment, "both callbacks dismiss and null it", remains true. `currentPageIndex` and its use by `DaRenItem` are untouched.

A test should pin down four things. Selecting the last page twice before the first answer arrives sends exactly one request. After an empty load-more answer, selecting the last page sends nothing and still shows the toast. A load-more answer that arrives after a successful refresh leaves `mList` at the refreshed size and `currentNumber` at 10. A failed load-more, or one whose fragment has lost its activity, does not block the next load-more.

@@ -111,6 +111,22 @@
      * Load-more progress dialog; both callbacks dismiss and null it.
      */
     Dialog mDialog = null;
+
+    /**
+     * True from the moment loadMoreData sends its request until that request ends, so selecting
+     * the last page again cannot start an overlapping request with the same cursor.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Cleared when a load-more returns an empty list, so the last page stops asking the server;
+     * a refresh that returns items sets it again.
+     */
+    boolean hasMoreData = true;
+    /**
+     * Counts refreshes that replaced mList; a load-more started before such a refresh sees a
+     * different value when it returns and drops its result.
+     */
+    int listGeneration = 0;
 
     /**
      * Static, so it is shared by every instance; refreshHotVideoTwo reads it to choose between
@@ -223,9 +239,14 @@
         else refreshLayout.setEnabled(false);
 
         // Selecting the last page asks for more; with 10 items, selecting position 9 calls
-        // loadMoreData with the current cursor.
+        // loadMoreData with the current cursor. Once the server has answered with an empty list
+        // no request is sent and only the "no more data" toast is shown.
         if(position == mList.size() - 1){
-            loadMoreData(currentNumber);
+            if(hasMoreData){
+                loadMoreData(currentNumber);
+            }else{
+                ToastUtils.showShort(getActivity(),"没有更多数据了");
+            }
         }
     }
 
@@ -365,6 +386,15 @@
     }
 
     private void loadMoreData(int number){
+        // A request already in flight or a feed known to be exhausted makes this a no-op, so the
+        // dialog and the request are never doubled.
+        if(isLoadingMore || !hasMoreData){
+            System.out.println("loadMoreData skipped");
+            return;
+        }
+        isLoadingMore = true;
+        // Remembers which list this request extends; a refresh in between changes the value.
+        final int generation = listGeneration;
         // Shown before the request starts and dismissed in handleDone or handleFailed, whatever
         // the response holds.
         mDialog = MyUtils.createDialog(getActivity(),"加载更多数据…");
@@ -376,7 +406,11 @@
                 final String result = (String) obj;
                 System.out.println("loadmore -hotViedo-:"+result);
                 Activity activity = getActivity();
-                if (activity == null) return;
+                if (activity == null) {
+                    // The result is dropped, but the flag must not stay set for a later view.
+                    isLoadingMore = false;
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -386,6 +420,15 @@
                             if (mDialog != null) {
                                 mDialog.dismiss();
                                 mDialog = null;
+                            }
+                            // Cleared on the UI thread before parsing: every outcome below ends
+                            // this request, and currentNumber is updated in the same pass.
+                            isLoadingMore = false;
+                            // A refresh replaced mList while this request ran; its beans and
+                            // indexes belong to the old list, so they are dropped.
+                            if (generation != listGeneration) {
+                                System.out.println("loadmore result dropped after refresh");
+                                return;
                             }
                             JSONObject object = new JSONObject(result);
                             String code = object.optString("resultCode", "");
@@ -412,6 +455,9 @@
                                     mAdatper.notifyDataSetChanged();
 
                                 } else {
+                                    // The server has nothing after this cursor, so later
+                                    // selections of the last page stop sending requests.
+                                    hasMoreData = false;
                                     if (mList.size() > 0) {
                                         ToastUtils.showShort(getActivity(), "没有更多数据了");
                                     }
@@ -433,10 +479,15 @@
                 System.out.println("ThrowableThrowable Throwable hotvideo");
                 Activity activity = getActivity();
 
-                if (activity != null) {
+                if (activity == null) {
+                    // Nothing will run on the UI thread, so the flag is cleared here.
+                    isLoadingMore = false;
+                } else {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed request must not block the next load-more.
+                            isLoadingMore = false;
                             if (mDialog != null) {
                                 mDialog.dismiss();
                                 mDialog = null;
@@ -508,6 +559,10 @@
                             if(listContent.size()>0) {
                                 mList.clear();
                                 mList.addAll(listContent);
+                                // The new list can be extended again, and a load-more still
+                                // running for the old list will drop its result.
+                                hasMoreData = true;
+                                listGeneration++;
                                 ArrayList<Fragment> fgList = new ArrayList<>();
                                 System.out.println(" refreshLayout size--:"+listContent.size());
                                 for(HotVideoBean bean:listContent){
